Gallery menus built from a menu XML file can only show one screen of content. Every key (up, down, left, right, select) plays the activate sound and closes the menu. A help screen that needs more room than one page has nowhere to go.

Gallery menus should be able to hold several pages defined in their XML. Left and right should step between pages, and should still close the menu when pressed past the first or last page. Up, down and select should still close it. Existing single-page menus must behave exactly as they do now.

Right now the menu builds its GUI from the XML file with the menu name as a resource prefix. It looks up three resources: the open animation, the close animation and the root group. On open, the root group is reset, made visible and set to alpha 0, and then the open animation runs. All five input handlers do the same thing: play `GalleryManager.soundActivate` and call `close(0)`. That is fine for a one-line notice like "no favorites", but the whole menu can only ever be a single screen. Anything longer, like a help text, has to fit on one page or be split across separate menus.

I want a menu to be able to have pages. The page groups live in the same XML and are looked up by the same prefix convention the file already uses for the animations and the root group. The lookup names become the menu name followed by `grpPage` and the page index, so a three-page help menu uses `MenuHelpgrpPage0`, `MenuHelpgrpPage1` and `MenuHelpgrpPage2`. This fits the way the class already names and finds its resources, and it needs no new API from `Resource`.

The question is how the menu learns how many pages it has. One option is to probe for page resources until a lookup fails. That depends on how `Resource.getResource` reports a missing name, probably by returning null, but I would rather not build on that. So I add a second constructor that takes a page count. The existing two-argument constructor delegates to it with a count of 1. The three menus created today, `MenuNoFavorites`, `MenuNoRated` and `MenuHelp`, all use the two-argument form, so they compile unchanged and keep their current behaviour. Any count of 1 or less means a single-page menu. In that case the page array stays null and no page resources are looked up at all, so existing XML files need nothing new.

State is a `ShapeGroup[] pages` and an `int currentPage`. A small private `showPage` sets the current index and makes only that page group visible, hiding the others. I keep the null array as the marker for "not paged" instead of a one-element array. That way no code path touches page groups for single-page menus, and every new branch is guarded by a plain `pages != null` check.

On open, the pages have to be put into a known state, because a paged menu may have been closed on page 2 and must not reopen there by accident. `onOpen` already receives a `pos` argument that the code ignores today. I use it as the starting page: if `pos` is within the page range, that page is shown, and otherwise page 0 is. Callers that pass 0, as `open(0)` elsewhere does, always start at the first page. The page is chosen after `groupRoot.reset()` and `setVisible(true)`, so whatever the reset does to child visibility is overridden by `showPage`. The page is also chosen before the open animation runs. The root is at alpha 0 at that point, so the page switch is probably not visible before the fade-in starts. The comment about every opening starting from invisible remains true.

The handlers are where the behaviour changes. `onLeft` plays the sound and, if the menu is paged and not on the first page, shows the previous page. Otherwise it closes as before. `onRight` is the mirror: it moves forward if there is a later page and closes otherwise. I keep the sound on page flips because it is the only feedback sound this class uses, and each key press still gets the same audible response. `onUp`, `onDown` and `onSelect` are unchanged and always close. Select could step forward through pages instead, but users already know select as "dismiss" on these menus, and keeping it that way means a paged help screen can always be left with one key.

Two examples show the difference. Take `MenuHelp` built with a count of 3 and opened with `open(0)`. Today, pressing right closes it at once. With the change, right shows page 1, right again shows page 2, and a third right closes the menu. From page 2, left goes back to page 1, and on page 0 left closes. Now take `MenuNoFavorites`, built with the two-argument constructor. `pages` is null, so right and left both play the sound and call `close(0)`, exactly as they do now.

One edge case is an XML file that declares fewer page groups than the count passed in. The lookup would then probably yield null or fail, and `showPage` would break on first open. This is a configuration error on the caller's side, and it fails loudly the first time the menu opens, which is where I want it to surface. I do not paper over it. Another case is `pos` being negative or past the last page when opening. That is clamped to page 0, not rejected, because `pos` has meant nothing to this class until now and callers may pass arbitrary values.

Nothing in `onClose` needs to change. It runs the close animation and hides the root group, which also hides whichever page is showing. The follow-up logic that reopens the help menu depends only on other menus' open state and the menu id, not on pages.

The class Javadoc says every input handler closes the menu, which is no longer true for left and right on paged menus. I rewrite it to describe the page stepping. I also document the new constructor, including the page resource naming, so the person writing the XML knows what to call the groups.

A test should pin down several things. A menu built with the two-argument constructor closes on every key. A three-page menu opened with position 0 shows only page 0. Right advances through pages 1 and 2 and then closes. Left on page 0 closes. Opening with an out-of-range position starts on page 0. Reopening after closing on the last page starts from the requested page again, not the old one.

@@ -2,8 +2,10 @@
 
 /**
  * A Menu whose GUI is built from its own menu XML file. It has its own
- * open/close animations and root group. Each of its input handlers plays the
- * activate sound and closes the menu.
+ * open/close animations and root group. It may hold several pages, in which
+ * case left and right step between them and close the menu when pressed past
+ * the first or last page. Every input handler plays the activate sound, and
+ * up, down and select always close the menu.
 */
 public final class GalleryMenu extends Menu
 {
@@ -14,10 +16,26 @@
 	// Root group of the menu's elements
 	private ShapeGroup groupRoot;
 	
+	// Pages of the menu, each a group inside the root group (null for single page menus)
+	private ShapeGroup[] pages;
+	
+	// Index of the page currently shown
+	private int currentPage;
+	
 	/**
 	 * Create a new Menu and build its GUI from the menu XML
 	 */
 	public GalleryMenu(String name, Menu parent)
+	{
+		this(name, parent, 1);
+	}
+	
+	/**
+	 * Create a new Menu with the given number of pages and build its GUI from
+	 * the menu XML. With more than one page, the page groups are looked up as
+	 * the menu name plus "grpPage" plus the page index, starting at 0.
+	 */
+	public GalleryMenu(String name, Menu parent, int pageCount)
 	{
 		super(name, parent);
 
@@ -38,6 +56,28 @@
 		
 		// Get the root group
 		groupRoot = (ShapeGroup)Resource.getResource(name + "grpRoot");
+		
+		// Get the pages, for example "MenuHelpgrpPage0", "MenuHelpgrpPage1"...
+		if (pageCount > 1)
+		{
+			pages = new ShapeGroup[pageCount];
+			for (int i = 0; i < pageCount; i++)
+			{
+				pages[i] = (ShapeGroup)Resource.getResource(name + "grpPage" + i);
+			}
+		}
+	}
+	
+	/**
+	 * Show the given page and hide all the others
+	 */
+	private void showPage(int page)
+	{
+		currentPage = page;
+		for (int i = 0; i < pages.length; i++)
+		{
+			pages[i].setVisible(i == page);
+		}
 	}
 	
 	protected final void onActivate(int pos)
@@ -69,6 +109,12 @@
 		this.groupRoot.setVisible(true);
 		this.groupRoot.setAlpha(0.0F);
 		
+		// Paged menus start on the requested page, or the first one if out of range
+		if (this.pages != null)
+		{
+			showPage(pos >= 0 && pos < this.pages.length ? pos : 0);
+		}
+		
 		this.openAnim.run();
 	}
 	
@@ -87,13 +133,27 @@
 	public final void onLeft()
 	{
 		GalleryManager.soundActivate.play();
-		close(0);
+		if (this.pages != null && this.currentPage > 0)
+		{
+			showPage(this.currentPage - 1);
+		}
+		else
+		{
+			close(0);
+		}
 	}
 	
 	public final void onRight()
 	{
 		GalleryManager.soundActivate.play();
-		close(0);
+		if (this.pages != null && this.currentPage < this.pages.length - 1)
+		{
+			showPage(this.currentPage + 1);
+		}
+		else
+		{
+			close(0);
+		}
 	}
 	
 	public final void onSelect()
